At checkout, a coupon row shows whether it is selected, available or blocked by another selection only through its background image and title color. Screen reader users get none of this: every row sounds the same, and a blocked row sounds usable although tapping it does nothing. Each row should report to accessibility services whether it is checked, and a blocked row should be reported as disabled. What is announced must always agree with what is drawn. The look of the rows, the tap behavior and the way callers use the adapter must stay as they are.

A row can be in one of three situations. The coupon is selected, or it is unselected while the hasSelectedCoupon flag is true, or it is unselected while the flag is false. The present code shows the difference in exactly two ways, a background drawable (ic_coupon_on, ic_coupon_disabled or ic_coupon_off) and a title color. Neither of them reaches an accessibility service, because a drawable and a text color carry no meaning in the node that a screen reader queries.

The second half of the problem is the click listener on backgroundCoupon. Setting it makes the view clickable in every case, and the listener itself then decides whether to call onClickCoupon. For a blocked coupon it silently does nothing. A sighted user can guess this from the disabled artwork, but a screen reader user is offered an activation that has no effect and no explanation.

The underlying cause is that the three situations have no name in the code. The styling branches derive them from isSelected and the flag, and the click listener derives the tap rule from the same two values separately. An accessibility description written the same way would be a third copy of the condition, and the three could drift apart. I therefore want one private enum, CouponRowState, with SELECTED, BLOCKED and AVAILABLE. Each entry carries its background, its title color and whether it accepts a tap. One function, of, maps a coupon and the flag to an entry, testing isSelected first and the flag second, in the same order as the present styling branches.

To report the state I attach an AccessibilityDelegateCompat to backgroundCoupon, since that is the view that receives the click. After calling super, it marks the node as checkable, sets isChecked when the row is SELECTED, and keeps isEnabled only if the state accepts a tap. The last assignment combines with the value already in the node, so a view that is disabled for some other reason is not declared enabled by mistake.

The obvious alternative is to call setEnabled(false) or setSelected(true) on the view itself. I avoid that because real view state can change how state-list drawables and child views are drawn, and the appearance is supposed to stay put. Changing only the node keeps the effect inside accessibility. Another option is a spoken text such as "selected" in a content description, but that needs new translated strings and would replace whatever label the row already has. The checked and enabled properties are worded by the screen reader in the user's own language.

I also considered taking away the click action or clearing isClickable for blocked rows. On some platform versions that could make the row harder to reach with accessibility focus, and a user should still be able to find the coupon and learn that it is disabled. If a service performs the click anyway, the listener ignores it, just as it ignores a finger. I choose a checkable node without imposing a radio button role, because a tap on the selected coupon is forwarded too. One caller passes the tapped coupon's isSelected on to changeSelectedCouponsStatus, so a selection can probably be cleared again by tapping it, and radio buttons do not usually behave like that.

Take two coupons, A with isSelected true and B with isSelected false, while the flag is true. Today A gets ic_coupon_on with coupon_selected text, B gets ic_coupon_disabled with brownish_grey text, and nothing in this code marks either node as checkable or disabled. With the new code A maps to SELECTED and B to BLOCKED, so the drawables and colors are the same, but A's node is checkable, checked and enabled, while B's is checkable, unchecked and disabled. Tapping A still calls onClickCoupon with A, and tapping B still calls nothing.

Now take B alone, with isSelected false and the flag false. The present styling falls through to ic_coupon_off and brownish_grey, and the listener forwards the tap through its second condition. The new mapping gives AVAILABLE, which has the same drawable and color and accepts the tap. Its node is checkable, unchecked and enabled. A selected coupon with the flag false is an odd combination that callers may pass through briefly. It maps to SELECTED, because isSelected is tested first, and it is drawn and forwarded as it is now.

Timing needs some care. The present listener reads isSelected and the flag at the moment of the tap, not at bind time, and I want to keep that, so the listener calls CouponRowState.of again with the current values. The holder, on the other hand, stores the state computed in bind, and both the styling and the delegate read that stored value. What is announced therefore always matches what is drawn, even in the short interval after the coupons change and before the new status rebinds the rows.

Recycling is covered by the same stored value. The delegate is attached once, when the holder is created, and reads rowState whenever a node is requested, so a view reused for another coupon answers with the newly bound state. Before the first bind the field holds AVAILABLE, which is harmless because such a row is not on screen yet. The signature of bind can stay as it is, since the state is derived inside it, and neither the constructor nor the functions that callers use need to change. The class comment should gain a sentence about what rows report to accessibility services.

Tests should bind all four combinations of isSelected and the flag, create a node from backgroundCoupon for each, and check isCheckable, isChecked and isEnabled next to the background and title color. They should also click each row and count the callback's invocations: one for every combination except an unselected coupon with the flag true. A further case should rebind one holder from a selected coupon to a blocked one and expect an unchecked, disabled node afterwards.

One point still has to be checked on a device with a screen reader. The delegate sits on backgroundCoupon, so the title and subtitle are read together with the state only if the layout places those texts inside that view, which is probably the case. If they turn out to be siblings, the layout needs grouping, and that would be a separate piece of work.

@@ -4,6 +4,8 @@
  * rows look and whether taps on them reach the click callback. Selected rows forward taps
  * regardless of the flag. The adapter never changes isSelected itself: the callback's owner
  * updates the coupons and then reports the new status, which rebinds every row.
+ * Each row also tells accessibility services whether it is checked and whether it is enabled,
+ * taken from the same state as its look.
  */
 package com.lanrelio.officedepot.Modules.Rewards.Presenter
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.officedepot.Network.Models.EntitlementCoupon
 import com.lanrelio.officedepot.Network.Services.GGConstants
@@ -29,6 +34,26 @@
      * Kept only by the caller; the adapter never derives it from the coupons' isSelected values.
      */
     private var hasSelectedCoupon = false
+
+    /**
+     * The three situations of a row. BLOCKED is an unselected coupon while another one is selected.
+     * The look, the tap rule and the accessibility info of a row all come from here.
+     */
+    private enum class CouponRowState(val backgroundRes: Int, val titleColorRes: Int, val acceptsTap: Boolean) {
+        SELECTED(R.drawable.ic_coupon_on, R.color.coupon_selected, true),
+        BLOCKED(R.drawable.ic_coupon_disabled, R.color.brownish_grey, false),
+        AVAILABLE(R.drawable.ic_coupon_off, R.color.brownish_grey, true);
+
+        companion object {
+            fun of(couponItem: EntitlementCoupon, hasSelectedCoupon: Boolean): CouponRowState {
+                return when {
+                    couponItem.isSelected -> SELECTED
+                    hasSelectedCoupon -> BLOCKED
+                    else -> AVAILABLE
+                }
+            }
+        }
+    }
 
     fun setOnClickItem(onClick: (id: EntitlementCoupon) -> Unit) {
         onClickCoupon = onClick
@@ -56,16 +81,30 @@
         // Tap rule: with the flag true, tapping an unselected coupon does nothing and tapping the
         // selected one forwards it. With the flag false, any tap forwards.
         holder.binding.backgroundCoupon.setOnClickListener {
-            if (coupons[position].isSelected){
-                onClickCoupon?.invoke(coupons[position])
-            }else if(!hasSelectedCoupon){
-                onClickCoupon?.invoke(coupons[position])
+            // Worked out on tap, so the current values count and not those of the last bind.
+            val coupon = coupons[position]
+            if (CouponRowState.of(coupon, hasSelectedCoupon).acceptsTap){
+                onClickCoupon?.invoke(coupon)
             }
         }
     }
 
     class CouponRewardHolder(view: View): RecyclerView.ViewHolder(view), GGConstants {
         val binding = ItemCouponLoyaltySelectBinding.bind(view)
+        private var rowState = CouponRowState.AVAILABLE
+
+        init {
+            // Only the accessibility node changes; the view's own enabled and selected states stay
+            // untouched, so drawing is not affected.
+            ViewCompat.setAccessibilityDelegate(binding.backgroundCoupon, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowState == CouponRowState.SELECTED
+                    info.isEnabled = info.isEnabled && rowState.acceptsTap
+                }
+            })
+        }
 
         /**
          * Coupons where isIntelCoupon() is true show the deal name as title and the amount as
@@ -73,6 +112,8 @@
          * subtitle, each date formatted by the coupon.
          */
         fun bind(couponItem: EntitlementCoupon, context: Context, hasSelectedCoupon: Boolean) {
+
+            rowState = CouponRowState.of(couponItem, hasSelectedCoupon)
 
             binding.apply{
                 val effectiveDateText = couponItem.convertIsoDateToFormattedDate(couponItem.effectiveDate)
@@ -83,32 +124,10 @@
                     String.format(context.getString(R.string.amount_coupon_reward_two_lines),couponItem.getCouponAmount())
                 } else String.format(context.getString(R.string.expire_date), effectiveDateText, expiredDateText)
 
-                // Three styles: a selected coupon gets ic_coupon_on and coupon_selected text; when
-                // another coupon is selected it gets ic_coupon_disabled; when none is,
-                // ic_coupon_off. The last two use brownish_grey. Every branch sets both background
-                // and color, so a recycled view keeps no earlier style.
-                if (couponItem.isSelected){
-                    backgroundCoupon.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_coupon_on)
-                    couponTitle.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.coupon_selected))
-
-                } else if (hasSelectedCoupon){
-                    backgroundCoupon.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_coupon_disabled)
-                    couponTitle.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.brownish_grey
-                        )
-                    )
-                } else{
-                    backgroundCoupon.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_coupon_off)
-                    couponTitle.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.brownish_grey
-                        )
-                    )
-                }
+                // Every state carries both background and color, so a recycled view keeps no
+                // earlier style.
+                backgroundCoupon.background = ContextCompat.getDrawable(itemView.context, rowState.backgroundRes)
+                couponTitle.setTextColor(ContextCompat.getColor(itemView.context, rowState.titleColorRes))
             }
         }
 
